When the birthday check on the sign-up profile screen fails because the server can't be reached, the user is told the date is incorrect, and continue stays locked until they change a date that may be fine. A connection failure should be shown as one, and pressing continue should check the same date again and carry on once it is accepted. A required date must still never go through unchecked, and a late answer for a date the user has since replaced must not count. Rejected dates, optional birthdays and locked birthdays keep their current blocking rules.

The problem starts in the error handler of `validateBirthday`. It sets `birthdayChecked` to false and then picks one of three messages: `TOO_OLD`, `TOO_YOUNG`, or `INCORRECT_DATE` for everything else. A lost connection lands in that last branch. The server has said nothing about the date, yet the user reads that it is wrong.

The message is only half of it. `checkData` treats a required, unlocked birthday as invalid while `birthdayChecked` is false, and the error handler leaves the flag false. The validation runs in response to the birthday stream, so with an unchanged date nothing asks the server again. The user has to change a correct date, and probably change it back, just to trigger another request.

Take a form with first name "Ann", last name "Lee", a chosen gender and a required birthday `SimpleDate(14, 3, 1990)`, where the request dies with an IO error. Under the present lines the date is not `STUB`, `birthdayChecked` is false and `blockBirthday` is false, so `birthdayValid` is `!(true && (false || true) && true)`, which is false. Continue stays locked and the view shows `INCORRECT_DATE`.

What is missing is a third condition besides accepted and not accepted: the server could not be asked. I record it in a private boolean, `birthdayRetryPending`, next to `birthdayChecked`. Reusing `birthdayChecked = true` for this case would unlock the button too, but it would claim a success that never happened, and the date would go on unchecked. A separate flag lets `checkData` unlock the button while `onContinueClick` still knows that a check is owed.

With the new flag, the same form gives `birthdayUnconfirmed` as `!false && !true`, which is false, so `birthdayValid` becomes `!(true && (false || false) && true)`, which is true. Continue unlocks, and the message comes from `VkAuthErrorsUtils.getDetailedError`. Pressing continue sends 14 March 1990 for validation again. If the date is accepted, `birthdayChecked` becomes true and the flow moves on to the name check without a second press.

I considered retrying automatically with a delay or a retry operator. That would keep sending requests while the device is offline, and the user would have no control over it. Continue is the button the user is trying to press anyway, so it is the natural place for the retry. Letting continue through and relying on a later server check would be simpler, but it would drop the guarantee that a required date has been validated on this screen.

When the retry starts, I clear `birthdayRetryPending` and lock the button through `checkData` before the request goes out. Because `birthdayChecked` is still false, the base `checkData` returns false during the request, so a name or gender edit made in the meantime cannot unlock continue by recalculating it. If the request fails with another IO error, the flag is set again and the user can press continue once more. If the server rejects the date, the flag stays false, the specific birthday error appears and the button remains locked.

After a successful retry, `validateBirthday` evaluates `checkData` once, uses the result for the button, and continues only if it is true. This matters because the user may have cleared the first name while the request was running. In that case the birthday is accepted but the screen does not move on with a blank name. The continuation calls `onContinueClick` again, and since the pending flag is now false, that call falls through to the ordinary path, which copies the fields at that point.

Calling `onContinueClick` again means that a subclass overriding it would see two calls for one press in the retry case. I think that is acceptable, because the second call is the one that actually submits, but any override should be checked for side effects such as counting clicks. Likewise, a subclass that overrides `checkData` without calling the base version would not pick up the unlocking, so that is worth a look too.

Continuing automatically makes an existing weakness more serious. At present, changing the date sets `birthdayChecked` to false but leaves any request already in flight alive, and its success handler sets the flag to true whatever date is now in `profileData`. Suppose `SimpleDate(14, 3, 1990)` is being validated and the user switches to `SimpleDate(14, 3, 2020)`. When the 1990 reply arrives, `checkData` sees a date other than `STUB` and a true flag, so the button can unlock for 2020 although only 1990 was accepted. If 2020 is then rejected, the error handler shows a message but never locks the button again.

With a retry in play, the same late reply could move the screen on by itself with the wrong date. I therefore track birthday requests in their own `CompositeDisposable` and clear it as soon as a new date arrives, so in the example above the 1990 reply is cancelled and 2020 has to earn its own acceptance. Comparing the date inside each callback would also work, but both handlers would need it, whereas cancelling deals with success and failure in one place. The existing `disposables` container is not suitable, because it holds only gender guesses and has its own reason to be cleared. The new one is still registered with `disposeOnDestroy`, so requests end with the presenter as before.

The pending flag is set only when the birthday is required and not locked. In the other cases `checkData` already ignores the result of the validation, so a connection failure must not make continue wait for another request. The message does change for those cases as well: an IO failure now shows the detailed connection error whether or not the birthday can block. Dates the server turns down keep the same three messages in the same order.

I do not save the pending flag in the `Bundle`. It describes one failed request for the date currently in `profileData`, and the form values are not part of the saved state, so after recreation a date has to come through the birthday stream again. That stream resets the flag anyway. The saved `birthdayChecked` value keeps its key and meaning.

Tests should fail the validation with an IO error for a complete form and expect the connection message, an unlocked button, and exactly one further validation of the same date on continue, with the name check following only after success. They should also cover a retry that is rejected, a retry during which the first name becomes blank, an IO failure for an optional birthday and for a locked one, and a date changed while the earlier request is still running. In that last case the old reply must neither unlock the button nor move the screen on.

@@ -3,7 +3,9 @@
  * decides when the continue button may be pressed. Edits from the view's change streams are copied
  * into `profileData` at once, and `checkData` re-locks or unlocks the button after each one. After
  * a 300 ms pause, name edits trigger a server gender guess and birthday edits trigger server
- * birthday validation. Continue sends the name for a server check, then hands an
+ * birthday validation. If a required birthday could not be validated because the server was
+ * unreachable, continue first repeats that validation.
+ * Continue sends the name for a server check, then hands an
  * `EnterProfileData` to `signUpStrategy`. Three prediction and validation flags survive through
  * the saved-state `Bundle`; the form values themselves do not.
  */
@@ -77,6 +79,17 @@
     private val disposables = CompositeDisposable().also { disposeOnDestroy(it) }
 
     /**
+     * True after an IO failure left a required, unlocked birthday neither accepted nor rejected.
+     * Continue is then allowed, but it repeats the validation before the profile goes any further.
+     * Not saved, because it describes a request for a form value that is not saved either.
+     */
+    private var birthdayRetryPending = false
+    /**
+     * Holds only the birthday validations, so a new date can cancel the request for the old one.
+     */
+    private val birthdayDisposables = CompositeDisposable().also { disposeOnDestroy(it) }
+
+    /**
      * Filled in `attachView` with the prefilled fields. `checkData` treats a locked first name,
      * last name or birthday as valid even when blank. `GENDER` is recorded here but `checkData`
      * does not consult it.
@@ -86,7 +99,8 @@
     /**
      * The three parts are combined with AND. Example: with `FIRST_AND_LAST_NAME`, first name
      * "Ann", a blank last name and no locks, `nameValid` is false. A required birthday passes only
-     * if it is not `STUB` and `birthdayChecked` is true, unless the birthday is locked.
+     * if it is not `STUB` and either `birthdayChecked` or `birthdayRetryPending` is true, unless
+     * the birthday is locked.
      */
     protected open fun checkData(): Boolean {
         val blockFirstName = lockedFields.contains(FieldTypes.FIRST_NAME)
@@ -102,7 +116,10 @@
             RequiredNameType.FULL_NAME -> !(profileData.firstName.isBlank() && !blockFirstName)
         }
         val genderValid = !(genderRequired && profileData.gender == VkGender.UNDEFINED)
-        val birthdayValid = !(birthdayRequired && (profileData.birthday == SimpleDate.STUB || !birthdayChecked) && !blockBirthday)
+        // A pending retry does not block the button: `onContinueClick` repeats the validation
+        // before anything else happens.
+        val birthdayUnconfirmed = !birthdayChecked && !birthdayRetryPending
+        val birthdayValid = !(birthdayRequired && (profileData.birthday == SimpleDate.STUB || birthdayUnconfirmed) && !blockBirthday)
 
         return nameValid && genderValid && birthdayValid
     }
@@ -135,10 +152,18 @@
     }
 
     /**
-     * The fields are copied before the async check, so edits made while it runs do not change what
-     * is forwarded on success.
+     * If the last birthday validation could not reach the server, it is repeated first, and this
+     * method runs again once the date is accepted.
+     *
+     * The fields are copied before the async name check, so edits made while it runs do not change
+     * what is forwarded on success.
      */
     override fun onContinueClick() {
+        if (birthdayRetryPending) {
+            retryBirthdayValidation()
+            return
+        }
+
         val firstEnteredName = profileData.firstName
         val lastEnteredName = profileData.lastName
         val gender = profileData.gender
@@ -266,7 +291,11 @@
         view.birthdayChangeEvents()
                 .doOnNext {
                     // Any new date invalidates the earlier validation, so continue stays locked
-                    // until `validateBirthday` succeeds for this date.
+                    // until `validateBirthday` succeeds for this date or cannot reach the server.
+                    // A request for the earlier date is cancelled, because its result says nothing
+                    // about this date and must neither unlock the button nor continue.
+                    birthdayDisposables.clear()
+                    birthdayRetryPending = false
                     birthdayChecked = false
                     profileData = profileData.copy(birthday = it)
                     this.view?.lockContinueButton(!checkData())
@@ -348,26 +377,66 @@
     }
 
     /**
-     * The date is sent as its `toString` form. On error the flag stays false and the button keeps
-     * the locked state set when the date changed.
-     */
-    private fun validateBirthday(date: SimpleDate) {
+     * The date is sent as its `toString` form. With `continueOnSuccess`, an accepted date leads
+     * straight on to `onContinueClick`, provided the rest of the form still passes `checkData`.
+     */
+    private fun validateBirthday(date: SimpleDate, continueOnSuccess: Boolean = false) {
         val disposable = superappApi.account.validateBirthday(date.toString()).subscribe(
                 {
                     birthdayChecked = true
                     view?.onBirthdayVerified(date)
-                    view?.lockContinueButton(!checkData())
+                    // Other fields may have been edited while the request was running.
+                    val canContinue = checkData()
+                    view?.lockContinueButton(!canContinue)
+                    if (continueOnSuccess && canContinue) {
+                        onContinueClick()
+                    }
                 },
                 {
                     birthdayChecked = false
-                    val birthdayError = when {
-                        it.isTooOldError() -> BirthdayErrorType.TOO_OLD
-                        it.isTooYoungError() -> BirthdayErrorType.TOO_YOUNG
-                        else -> BirthdayErrorType.INCORRECT_DATE
-                    }
-                    view?.showError(birthdayError)
+                    if (VkAuthErrorsUtils.isIOError(it)) {
+                        onBirthdayCheckUnreachable(it)
+                    } else {
+                        onBirthdayRejected(it)
+                    }
                 })
-        disposeOnDestroy(disposable)
+        // Tracked in `birthdayDisposables` so the next birthday change can cancel it.
+        birthdayDisposables.add(disposable)
+    }
+
+    /**
+     * Repeats the validation for the current date. The pending flag is cleared first, so the
+     * button stays locked while the request runs, even if other fields are edited.
+     */
+    private fun retryBirthdayValidation() {
+        birthdayRetryPending = false
+        view?.lockContinueButton(!checkData())
+        validateBirthday(profileData.birthday, continueOnSuccess = true)
+    }
+
+    /**
+     * The server gave no verdict on the date. If the birthday can block the button, the button is
+     * released so that continue can repeat the validation; otherwise there is nothing to repeat.
+     */
+    private fun onBirthdayCheckUnreachable(error: Throwable) {
+        if (birthdayRequired && !lockedFields.contains(FieldTypes.BIRTHDAY)) {
+            birthdayRetryPending = true
+            view?.lockContinueButton(!checkData())
+        }
+        view?.showError(VkAuthErrorsUtils.getDetailedError(appContext, error))
+    }
+
+    /**
+     * `birthdayChecked` is already false here, and the button keeps the locked state set when the
+     * date changed or the retry started.
+     */
+    private fun onBirthdayRejected(error: Throwable) {
+        val birthdayError = when {
+            error.isTooOldError() -> BirthdayErrorType.TOO_OLD
+            error.isTooYoungError() -> BirthdayErrorType.TOO_YOUNG
+            else -> BirthdayErrorType.INCORRECT_DATE
+        }
+        view?.showError(birthdayError)
     }
 
     /**
